Saving a tipo de item with no identificador, código or descrição, or with a descrição over 100 characters, is only refused by the persistence provider or the database, so the error may not say which value is wrong. Such a record should be refused when it is handed over for persisting or updated, with one Portuguese message listing every problem. Valid records must save as today.

The mapping of descricao declares nullable=false and length=100, but nothing in the class acts on that. setDescricao assigns whatever it receives, so a null or a 120-character text sits in the object until something further down rejects it. What the user gets then depends on the provider and the database, and it probably talks about a column or a constraint rather than this record. The identifier has a similar gap: the persistence imports are Column, Entity, Id and Table, with no GeneratedValue, so the application has to supply the value itself.

I want the check at the moment of saving, not in the setters. The annotations sit on the getters, so the provider fills the object through the setters as well, and a form may legitimately hold an incomplete object for a while. A lifecycle callback for persist and update leaves those steps alone. It gathers all the problems before throwing, so someone with a missing código and an overlong descrição corrects both at once. I throw PersistenceException because code that already handles failed saves most likely catches that type; an IllegalStateException could slip past it. The limit moves into a constant shared by the mapping and the check, so the two cannot drift apart.

Take identificador 7, codigo 3 and a descricao of 120 plain letters. Today setDescricao accepts it and the class raises nothing. With the callback, persisting fails with "Tipo Item Modelo Ficha Técnica não pode ser gravado (identificador=7, codigo=3): Descrição com 120 caracteres, o máximo é 100." With exactly 100 letters the callback stays silent. I count code points instead of using length(), because 60 characters outside the basic plane give a length() of 120 and a database that counts characters may well accept them. An empty descrição also passes the check; whether it is storable remains the database's decision.

There is a timing effect to keep in mind. The persist callback runs when the object is handed over, so code that persists first and fills in the descrição afterwards is now refused at that point. I expect no such code, but it has to be checked, as does whether the real column is 100 wide, since a wider one could hold rows that an update would now reject. Saves also have to go through the JPA entity manager for the callback to fire, which still needs confirming. ItemModeloFichaTecnica only gets and sets a reference to this type, so its signatures are unaffected. The callback and the constant are both private, which also keeps them out of the default serialization identifier of this Serializable class.

A test should pin the boundary at 100 and 101 characters, each missing value on its own, and one record with several faults whose single message names them all. It should also persist and update a valid record without an exception, and confirm that setDescricao itself still accepts null.

@@ -12,6 +12,9 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -25,6 +28,8 @@
 @DinamycReportClass(name = "Tipo Item Modelo Ficha Técnica")
 public class TipoItemModeloFichaTecnica implements Serializable{
 	
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 100;
+
 	private Long identificador;
 	private Short codigo;
 	private String descricao;
@@ -65,7 +70,7 @@
 		this.codigo = codigo;
 	}
 
-	@Column(name="descricao", nullable=false, length=100)
+	@Column(name="descricao", nullable=false, length=TAMANHO_MAXIMO_DESCRICAO)
 	@DinamycReportMethods(name ="Descrição" )
 	public String getDescricao() {
 		return descricao;
@@ -73,6 +78,35 @@
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	/**
+	 * Refuses values the mapped columns do not allow before they reach the database, listing
+	 * every problem in a single message.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void validarColunas() {
+		StringBuilder problemas = new StringBuilder();
+		if (identificador == null) {
+			problemas.append(" Identificador não informado.");
+		}
+		if (codigo == null) {
+			problemas.append(" Código não informado.");
+		}
+		if (descricao == null) {
+			problemas.append(" Descrição não informada.");
+		} else {
+			int tamanho = descricao.codePointCount(0, descricao.length());
+			if (tamanho > TAMANHO_MAXIMO_DESCRICAO) {
+				problemas.append(" Descrição com " + tamanho + " caracteres, o máximo é "
+						+ TAMANHO_MAXIMO_DESCRICAO + ".");
+			}
+		}
+		if (problemas.length() > 0) {
+			throw new PersistenceException("Tipo Item Modelo Ficha Técnica não pode ser gravado (identificador="
+					+ identificador + ", codigo=" + codigo + "):" + problemas);
+		}
 	}
 
 	@Override
